The medium image row ignores the subtitle of the model it is given. A model that carries a title and a subtitle but no accessory text renders as a bare title, and the subtitle is lost with no sign of it. We want such a row to show the subtitle in the place where the accessory text normally goes, so the information reaches the user. Rows that do have accessory text must look exactly as they do today, even when they also have a subtitle, and rows with neither should still leave that place empty.

The row has two text views that get filled: the title from model.text().title() and extraInfo from model.text().accessory(). Nothing else from the model's text is used, and the class comment says so openly: there is no second text line, so the subtitle string is never read. That is a fair description of the layout, but it has a cost. A model whose only secondary text is a subtitle loses it silently, while extraInfo stays blank right beside the title.

This matters because the model format is shared by more than this row. I know this binder is registered for the "glue:entityRow" component, and whoever composes such a component probably thinks in terms of title and subtitle rather than of which slots one particular layout happens to have. An empty slot and an unused string in the same bind call fit together naturally, so the sensible thing is to let the subtitle stand in when the accessory text is absent.

I considered giving the subtitle a view of its own. That needs a new id in the layout and a taller row, which stops it being the row without a second line, and it reaches beyond this class. I also considered joining both strings in the one slot when both are present. That would alter rows that render well today and would need a separator and some thought about width. A plain fallback touches only rows whose slot is currently blank. The accessory text keeps priority, since it is what the slot is meant for.

Two inputs make the difference concrete. Take a title of "Morning mix", a subtitle of "12 songs" and a null accessory. Today extraInfo.setText receives null and the slot is blank; afterwards it receives "12 songs". Now take the same title and subtitle with an accessory of "3:45". Today the slot reads "3:45", and it still reads "3:45" afterwards, with the subtitle left out as before. If the accessory is null and the subtitle is null or empty too, the chosen value is the null accessory, so setText gets just what it gets now.

An empty accessory string should count as missing, because it draws the same blank slot as null, so I use TextUtils.isEmpty for both strings. I do not trim: an accessory of a single space still wins, as it does now, and guessing at whitespace would be a separate decision. Row reuse needs no special care either. The text is set unconditionally on every bind, so a view that showed a subtitle for one model is overwritten when the next model arrives. The choice itself goes into a small private static method, which keeps bindView a flat sequence of steps and gives the priority rule one place to be stated.

The call order stays as it is. The text is still set before theming, accessibility data and click binding, so those steps meet a view that already holds its final text. addMainAccessibilityDataToComponent takes the model rather than the string I picked, so it still has to be checked whether the spoken description covers the subtitle. Subtitles may also run longer than typical accessory texts, and how the slot shares width with the title is up to the layout, so a long one deserves a look on a narrow screen. The class comment about the subtitle never being read becomes false and has to be rewritten, and the header should mention the rule too.

A test should pin down four models: accessory only, subtitle only, both, and neither, checking the text of the accessory view each time. A fifth with an empty accessory string and a real subtitle guards the emptiness rule. Binding a subtitle-only model and then a model with neither onto the same view would confirm that nothing stale remains.

@@ -3,9 +3,13 @@
  * accessory text. Unlike the other row binders here, it looks up the views, loads the image and
  * sets the text before it applies theme, accessibility data and click handling. The disabled
  * state, the accessory icon and the keyboard focus outline follow, in that order, at the end.
+ *
+ * The row has a single slot for secondary text. Accessory text has priority there; a model that
+ * has none gets its subtitle shown in the slot instead.
  */
 package com.spotify.s4a.gluecreator.componentbinders;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import javax.inject.Inject;
 
 /**
- * Medium row without a second text line, so the model's subtitle string is never read.
+ * Medium row without a second text line. The accessory text view holds the only secondary text:
+ * the model's accessory string or, when that is missing or empty, the model's subtitle string.
+ *
+ * <p>A subtitle that comes together with an accessory string is not shown.
  */
 public class GlueCreatorImageRowMediumHubsComponentBinder extends ClickableAnimatedViewHubsComponentBinder {
 
@@ -50,7 +57,8 @@
     mImageDelegate.load(image, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
 
     title.setText(model.text().title());
-    extraInfo.setText(model.text().accessory());
+    // Set on every bind, also when there is nothing to show, so a reused row keeps no old text.
+    extraInfo.setText(chooseSecondaryText(model));
 
     HubsTheming.applyTheme(v, model);
     S4AHubsAccessibilityHelperKt.addMainAccessibilityDataToComponent(v, model);
@@ -60,4 +68,21 @@
     // Runs last, after click binding and the disabled state have been applied to the same view.
     S4AHubsAccessibilityHelperKt.setKeyboardFocusOutline(v);
   }
+
+  /**
+   * Picks the text for the accessory text view.
+   *
+   * @param model the model being bound
+   * @return the accessory string if it has content, otherwise the subtitle string if that has
+   *     content, otherwise the accessory string as it is, which may be null
+   */
+  private static CharSequence chooseSecondaryText(HubsComponentModel model) {
+    final CharSequence accessory = model.text().accessory();
+    if (!TextUtils.isEmpty(accessory)) {
+      return accessory;
+    }
+
+    final CharSequence subtitle = model.text().subtitle();
+    return TextUtils.isEmpty(subtitle) ? accessory : subtitle;
+  }
 }
